When something goes wrong on the collected topics screen, the user is often told nothing. A page that fails to load just stops loading, so a failed list can pass for an empty or finished one. A removal for a topic that has no id is still sent, as topic 0. Both cases should tell the user what failed, and no removal should go out without a real topic id.

Two failure paths on this screen lose information the user needs. onListFailed writes a debug line and calls dataView.finishLoading(isReset), and its comment says outright that no message is shown from here. The cancel listener passes viewModel.getTopic().topicId through Values.longOrZero straight into presenter.setCollected, so an absent id turns into 0 and is sent as if it named a topic. In the first case a network failure looks like a quiet end of loading. In the second the request cannot refer to what the user tapped.

For the list, isReset already separates the two situations worth telling apart. With true, the list as a whole could not be loaded; with false, what is on screen probably still stands and only a further page is missing. One generic text would blur that, so I choose the wording by the flag. finishLoading keeps its argument and runs first, so the loading state ends before the toast appears. For onListFailed(true), the present lines only write the debug line and finish loading; the new ones also show "收藏列表加载失败,请稍后重试". For onListFailed(false), the addition is "更多收藏加载失败,请稍后重试".

For removal, I keep Values.longOrZero and check its result, because 0 is what it gives for an absent id. A topic with id 42 still leads to setCollected with 42 and false, exactly as today. A topic whose id is absent leads today to setCollected with 0 and false; afterwards the presenter is not called and the user reads that the topic information is wrong and the removal cannot be done. I could let the request go and rely on the failure callback, but that depends on the server rejecting topic 0, and even then the user would probably get a general failure text that hides the cause. An id that is genuinely 0 is refused too, which I accept because longOrZero already makes it indistinguishable from a missing one.

The texts are literals in the class instead of string resources, which keeps the change within this one file. One thing still has to be checked: whether the presenter or a shared network layer already shows its own message when a page fails, since the user would then see two toasts. A reload that fails after a successful removal probably also arrives with isReset true. The wording speaks only about loading the list, so it does not suggest that the removal itself failed.

Tests should pin down that onListFailed ends loading with the same flag for both values and shows a different text for each. They should also check that a topic without an id never reaches setCollected while one with an ordinary id does, with false. The profile fragment opens this screen only by its class, so nothing changes in how it is started.

@@ -68,9 +68,16 @@
     public void initListener() {
         //取消收藏
         adapter.setCancelCollectListener(viewModel -> {
-            // The topicId goes through Values.longOrZero before the call, and the false flag asks
-            // for the collection to be removed rather than added.
-            presenter.setCollected(getAppComponent().userManager().getUserId(), Values.longOrZero(viewModel.getTopic().topicId), false);
+            // Values.longOrZero turns a missing topicId into 0. That names no topic, so the
+            // removal is refused here instead of being sent for the wrong id.
+            long topicId = Values.longOrZero(viewModel.getTopic().topicId);
+            if (topicId == 0) {
+                Ln.debug("cancel collection refused, topic has no id: viewModel = [%s]", viewModel);
+                ToastHelper.show("话题信息有误,无法取消收藏");
+                return;
+            }
+            // The false flag asks for the collection to be removed rather than added.
+            presenter.setCollected(getAppComponent().userManager().getUserId(), topicId, false);
         });
     }
 
@@ -111,9 +118,16 @@
     @Override
     public void onListFailed(boolean isReset) {
         Ln.debug("call onGetUserCollectionTopicFailed(): isReset = [%s]", isReset);
-        // A failed page only ends the loading state for the matching isReset kind; no message is
-        // shown from here.
+        // The loading state for the matching isReset kind ends first, then the user is told what
+        // is missing. Without a message a failed load could pass for an empty or finished list.
         dataView.finishLoading(isReset);
+        if (isReset) {
+            // The list as a whole could not be loaded.
+            ToastHelper.show("收藏列表加载失败,请稍后重试");
+        } else {
+            // Only a further page is missing.
+            ToastHelper.show("更多收藏加载失败,请稍后重试");
+        }
     }
 
     @Override
